Starting a fresh case form always pre-populates it whenever the chosen case form type allows pre-population. A screen that wants to offer a blank form of such a type has no way to ask for one. It must either accept the pre-filled data or avoid this listener altogether. Callers should be able to decline pre-population for a fresh form. Types that do not allow pre-population must never gain it this way, and copies must still never be pre-populated. Every existing way of starting or copying a form must keep behaving exactly as it does now.

Today the pre-population decision sits entirely in isPrePopulate. It returns true only when existingInstance is null and caseFormType.isPrePopulate() is true. The base listener probably calls it while preparing the FormInstance that later reaches createFormInstance. Whoever constructs the listener therefore controls only which type and relatable are used and whether a copy is made. Whether data is pulled in is fixed by the type.

That is the gap. A form-type picker, a tab adapter and a fragment all build this listener, and none of them can say "start this one empty". The type's flag is a property of the form definition, not of a particular user action. A caller with a good reason to want a blank form, such as the user choosing "start blank", currently has nothing to pass.

I want to add a per-listener choice that can only narrow the type's setting. I will store it in a final boolean field, allowPrePopulate, and add it as an extra conjunct in isPrePopulate. The result is true only when there is no existing instance, the caller allows it, and the type allows it. The copy rule stays first, so a copy is still never pre-populated whatever the caller passes. A type that disallows pre-population still gets none, because the type check stays in the expression.

The existing five-argument constructor has to stay. All current call sites use it, some passing null for the progress bar and some passing null for the existing instance. I will add a six-argument constructor that takes the extra boolean and does the real work: the super call, the injection through InjectionWrapper, and the field assignments. The five-argument constructor delegates to it with true, so every current caller gets exactly today's result. Injection then happens once, in the constructor that actually runs the body. The generated component method for this class probably injects only the inherited fields, so it does not care which constructor ran.

I considered the other direction as well: a tri-state or Boolean override that could also force pre-population on for a type that disallows it. The type flag most likely reflects whether the form definition has anything sensible to pre-fill. Forcing it on could feed the base listener data the form is not built for. Letting the caller only turn it off is the safe reading. I will also keep the decision in isPrePopulate rather than touching createFormInstance or showForm. The pre-population choice is already funnelled through that one method, and the copy/new mode logic in showForm is unrelated.

Two examples. Say a type has isPrePopulate() true and no existing instance. With the current lines isPrePopulate returns true. With the new lines the five-argument constructor also gives true, and the six-argument constructor with false gives false. Now say an existing CaseFormInstance is being copied. Today that returns false, and under the new lines it returns false for both constructors and for either boolean value, because existingInstance == null is false.

Beyond the field, the constructors and isPrePopulate, the class header comment should mention the new choice. The javadoc on existingInstance still holds, since copies still skip pre-population. The comment inside isPrePopulate needs to mention the caller's refusal, or it would become incomplete. Nothing about the stored CaseFormInstance changes. The status, original data, flags and the insert before showForm all stay as they are, so saved data and anything syncing it are untouched.

A test should pin down the truth table of isPrePopulate. It should cover the five-argument constructor matching the old expression for both type settings, with and without an existing instance. It should cover the six-argument constructor with false yielding false even when the type allows pre-population. It should also cover the six-argument constructor with true and a type that disallows it still yielding false. A separate check should confirm that the copy path keeps opening in COPIED mode regardless of the new flag.

@@ -2,7 +2,8 @@
  * Starts a new case form of a chosen CaseFormType for one relatable record, or a copy of an
  * existing CaseFormInstance when one is given. It gives the base listener the form type, the
  * latest version, the related ID and type, the existing form instance and the pre-population
- * choice. createFormInstance then wraps the prepared FormInstance in a CaseFormInstance, saves it
+ * choice. A caller may refuse pre-population for a fresh form; by default the type's own setting
+ * decides. createFormInstance then wraps the prepared FormInstance in a CaseFormInstance, saves it
  * and opens it through showForm. Lookups that may throw run inside Transaction.get. The class
  * declares no injected fields of its own and reads sharedPreferences from the base listener.
  */
@@ -41,10 +42,25 @@
 	 * mode and skips pre-population.
 	 */
 	private final CaseFormInstance existingInstance;
+	/**
+	 * False when the caller wants a blank form even though the type allows pre-population. It can
+	 * only turn pre-population off, never force it on.
+	 */
+	private final boolean allowPrePopulate;
 
     public NewFormInstanceClickListener(final Activity activity, final CaseFormType caseFormType,
 										final FormRelatable formRelatable, final ProgressBar progressBar,
 										final CaseFormInstance existingInstance) {
+        this(activity, caseFormType, formRelatable, progressBar, existingInstance, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller refuse pre-population for a
+     * fresh form. Passing true keeps the behaviour of the five-argument constructor.
+     */
+    public NewFormInstanceClickListener(final Activity activity, final CaseFormType caseFormType,
+										final FormRelatable formRelatable, final ProgressBar progressBar,
+										final CaseFormInstance existingInstance, final boolean allowPrePopulate) {
         super(activity, progressBar);
 	    // Fills the injected fields inherited from the base listener. The runtime constructor
 	    // arguments keep the component from building this object itself.
@@ -52,12 +68,14 @@
 		this.caseFormType = caseFormType;
 		this.formRelatable = formRelatable;
 		this.existingInstance = existingInstance;
+		this.allowPrePopulate = allowPrePopulate;
     }
 
 	@Override
 	protected boolean isPrePopulate() {
-		// Only a new form whose type allows pre-population gets it; a copy never does.
-		return existingInstance == null && caseFormType.isPrePopulate();
+		// Only a new form whose type allows pre-population, and whose caller has not refused it,
+		// gets it; a copy never does.
+		return existingInstance == null && allowPrePopulate && caseFormType.isPrePopulate();
 	}
 
 	@Override
